The two query builders for web page URLs each spell out the app version, channel tag and app id parameters line by line. A new or renamed parameter would have to be changed in both places, and the two could drift apart. The parameters should be defined once, with the URLs staying byte for byte the same.

Today `buildAppQuery` and `buildTimestampQuery` repeat the same six appends. Each writes the `_av` key with the version name, the `_ch` key with the SDK config tag, and the `_appid` key with the SDK config app id. They differ only in how they begin. `buildAppQuery` writes "?" and goes straight to `_av=`. `buildTimestampQuery` writes "?r=" and the current millis, then starts the shared block with "&_av=". The shared block is the part that carries meaning for the web pages, so keeping two copies of it is the real risk here.

I'll move those three key/value pairs into one private helper that appends "_av=...&_ch=...&_appid=..." to a given StringBuilder. Each builder then writes only its own prefix. `buildAppQuery` writes "?". `buildTimestampQuery` writes "?r=", the millis and a separating "&". One alternative is to have the timestamp builder call `buildAppQuery` and strip its leading "?". That relies on string surgery and makes the reader reason about character positions. Another is to merge both builders into one with a boolean flag, but that blurs two small, clearly named methods. A helper that takes the builder keeps both methods readable and costs no extra string copies.

Both outputs must stay exactly as they are, because the server reads these parameter names. With version 1.2.0, `buildAppQuery` gives "?_av=1.2.0&_ch=<tag>&_appid=<id>" before and after the change. `buildTimestampQuery` gives "?r=<millis>&_av=1.2.0&_ch=<tag>&_appid=<id>" in both cases. The separator that used to sit inside the literal "&_av=" now comes from the explicit "&". The order of evaluation is unchanged: millis first, then the version name, the tag and the app id. So a null tag or app id still shows up as the text "null", as before.

Callers such as `openCashout`, `openProtocol` and `openPrivacyProtocol` build their URLs through these methods. They keep receiving the same strings. A test should compare both builders against the literal expected queries for fixed version, tag and app id values. It should check that the timestamp query keeps `r` as the first parameter and has exactly one "&" between the millis and `_av`.

@@ -48,13 +48,21 @@
     private static String buildAppQuery(Context context) {
         StringBuilder query = new StringBuilder();
         query.append("?");
+        appendAppParams(query, context);
+        return query.toString();
+    }
+
+    /**
+     * Appends "_av=<version>&_ch=<tag>&_appid=<app id>" with the values as they are. Both query
+     * builders share it so the app parameters are defined in one place.
+     */
+    private static void appendAppParams(StringBuilder query, Context context) {
         query.append("_av=");
         query.append(AppInfoUtil.getVersionName(context));
         query.append("&_ch=");
         query.append(WeChatLoginManager.getInstance().getSdkConfig().getTag());
         query.append("&_appid=");
         query.append(WeChatLoginManager.getInstance().getSdkConfig().getAppId());
-        return query.toString();
     }
 
     /**
@@ -169,12 +177,8 @@
         query.append("?");
         query.append("r=");
         query.append(System.currentTimeMillis());
-        query.append("&_av=");
-        query.append(AppInfoUtil.getVersionName(context));
-        query.append("&_ch=");
-        query.append(WeChatLoginManager.getInstance().getSdkConfig().getTag());
-        query.append("&_appid=");
-        query.append(WeChatLoginManager.getInstance().getSdkConfig().getAppId());
+        query.append("&");
+        appendAppParams(query, context);
         return query.toString();
     }
 
